Simplify the domestic favorite-add presenter. The rule that a stock counts only when both its code and its exchange are present is written out twice, in `registerFavorite` and in `onStockSelected`, in two different forms. The `FavoriteAddPresenter` part of the request keys is also typed out separately in `fetch` and in `registerFavorite`. The copies can drift apart when somebody changes only one of them. State the rule once and the shared key text once. Behaviour must stay as it is: an incomplete stock is still ignored silently, both key strings keep their exact values, and callers need no changes.

The presenter has two entry points that deal with a stock as a pair of code and exchange. `registerFavorite` takes the pair from `vm.codeSubject` and `vm.exchangeTypeSubject` and leaves through two separate `?: return` exits. `onStockSelected` receives the pair as nullable parameters and leaves through one combined null check. Both express the same rule, that half a stock is no stock, but a reader has to compare two forms and two comments to find that out.

The request keys have a smaller version of the same problem. `fetch` passes "FavoriteAddPresenter:findFavoriteStockKey" and `registerFavorite` passes "FavoriteAddPresenter:registerFavoriteStockKey", each as a complete literal. The common first part is a convention that only holds as long as both literals are typed the same way. The class already has an empty `companion object`, which is the natural place for such text.

For the rule, I want a private helper, `withCompleteStock`, that accepts the two nullable values and calls a block with the non-null pair, or does nothing. `registerFavorite` feeds it the current values of the two subjects, and `onStockSelected` feeds it its parameters. The null check and the comment about silent skipping then live in one place. The helper can be `inline`, since it is private and only forwards to its block.

I considered a small holder class for the pair, with a function that returns it or null. That would also state the rule once, but each caller would still need its own null check on the result, and there would be one more type to read. Making `registerFavorite` copy the combined check from `onStockSelected` would only make the two forms look alike and would leave the duplication in place. The block form removes the decision from both callers.

Wrapping the whole `withPost` call in that block would push the request one level deeper. I prefer to move the request into a private `postRegistration` that takes a non-null `code` and `exchange` together with the group and the context. `registerFavorite` then only decides whether there is something to register, and `postRegistration` only performs the request. Its signature also makes clear that it never runs with a missing value. The steps inside the `withPost` block can stay as they are, because they already use the names `code`, `exchange`, `group` and `context`.

One detail of evaluation differs. Today a missing code ends `registerFavorite` before the exchange subject is read, whereas with the helper both subjects are read before the check. `currentOptionalValue()` is probably a plain read of the latest value, so this should not be noticeable, but its definition is worth a quick check. The more important timing stays the same: both values are taken before `withPost` is called, so a selection that changes while the request runs does not affect what is registered.

Take a code of "1234" and no exchange. In `registerFavorite` the present code gets past the first exit, finds null for the exchange and returns at the second, so `withPost` is never called. With the helper, `exchange == null` is true and the block is skipped, so `withPost` is again never called. If "1234" and null go to `onStockSelected`, `vm.setSelection` is not called either before or after. With "1234" and a real `ExchangeType`, both methods go ahead with exactly those values. An empty code is not null, so it still counts as present in both methods; tightening that would be a change of behaviour and does not belong here.

For the keys, a `KEY_PREFIX` of "FavoriteAddPresenter" followed by a colon and the specific name gives exactly the two strings in use now. The prefix does not match the class name `DomesticFavoriteAddPresenter`, and I leave it that way on purpose, because the loading support probably uses the key to tell requests apart. All three constants can be private. The header comment describes the both-values condition only for `registerFavorite`, so I want it to say that `onStockSelected` follows the same rule.

`DomesticFavoriteAddFragment` constructs the presenter and `DomesticFavoriteAddUi` takes it as a parameter; neither has to change, since `registerFavorite` and `onStockSelected` keep their signatures. A test should cover the four combinations of present and missing code and exchange for both methods, expecting an effect only when both are present. It should also pin the two complete key strings as literals, so that a later change to the prefix cannot alter them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's favorite groups for domestic stocks and registers the selected stock into a
  * chosen group. fetch runs the repository call inside a loading wrapper and publishes the built
- * groups to the view model. registerFavorite reads the code and exchange from the view model's
- * subjects and does nothing unless both have values. Otherwise it posts the registration, records
- * a tracking event, shows a confirmation and closes the screen.
+ * groups to the view model. registerFavorite and onStockSelected both need a complete stock, that
+ * is a code together with an exchange, and do nothing without one. registerFavorite reads the two
+ * values from the view model's subjects, posts the registration, records a tracking event, shows
+ * a confirmation and closes the screen.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.favoriteadd.domestic
 
@@ -40,7 +41,7 @@
 	private val trackingUtil by instance<TrackingUtil>()
 
 	override fun fetch(): Disposable {
-		apiHandler.withLoading(key = "FavoriteAddPresenter:findFavoriteStockKey") {
+		apiHandler.withLoading(key = FETCH_KEY) {
 			val resultList = favoriteRepository.fetchFavoriteStocks()
 			// Results without an id are dropped, because fromResult returns null for them.
 			val list = resultList.mapNotNull { result ->
@@ -54,11 +55,21 @@
 	}
 
 	override fun registerFavorite(group: FavoriteGroupModel, context: Context) {
-		// If either the code or the exchange has no current value, registration is skipped
-		// silently.
-		val code = vm.codeSubject.currentOptionalValue() ?: return
-		val exchange = vm.exchangeTypeSubject.currentOptionalValue() ?: return
-		apiHandler.withPost(key = "FavoriteAddPresenter:registerFavoriteStockKey") {
+		withCompleteStock(
+			vm.codeSubject.currentOptionalValue(),
+			vm.exchangeTypeSubject.currentOptionalValue()
+		) { code, exchange ->
+			postRegistration(code, exchange, group, context)
+		}
+	}
+
+	private fun postRegistration(
+		code: String,
+		exchange: ExchangeType,
+		group: FavoriteGroupModel,
+		context: Context
+	) {
+		apiHandler.withPost(key = REGISTER_KEY) {
 			val param = RegisterFavoriteStockParam(code, exchange, group.groupId)
 			favoriteRepository.registerFavoriteStock(param)
 			val event =
@@ -70,10 +81,25 @@
 	}
 
 	fun onStockSelected(code: String?, exchange: ExchangeType?) {
-		// If either value is missing, the view model's selection is left unchanged.
-		if (code == null || exchange == null) return
-		vm.setSelection(code, exchange)
+		withCompleteStock(code, exchange) { newCode, newExchange ->
+			vm.setSelection(newCode, newExchange)
+		}
 	}
 
-	companion object
+	// A stock is complete only with both a code and an exchange. If either is missing, the block
+	// is skipped silently.
+	private inline fun withCompleteStock(
+		code: String?,
+		exchange: ExchangeType?,
+		block: (code: String, exchange: ExchangeType) -> Unit
+	) {
+		if (code == null || exchange == null) return
+		block(code, exchange)
+	}
+
+	companion object {
+		private const val KEY_PREFIX = "FavoriteAddPresenter"
+		private const val FETCH_KEY = "$KEY_PREFIX:findFavoriteStockKey"
+		private const val REGISTER_KEY = "$KEY_PREFIX:registerFavoriteStockKey"
+	}
 }
